The media item built for a video says very little about which video it is. Its metadata extras hold only the content type. The album, the root id and type, the track type and the favourite state are missing, and a video without a content id gets a random media id that looks like a real one.

Code that holds only the media item should be able to read these values as strings from the extras, under `music_contentID`, `music_albumId`, `music_rootId`, `music_rootType`, `music_trackType` and `music_fav`. A value the video lacks should be absent. `music_contentType` must keep working as today.

`build()` produces two descriptions of the same video. One is the `Music` record, which goes to the data source factory and which its comment calls fully populated once `applyRootInfo` has added `rootId` and `rootType`. The other is the `MediaItem`, which is what the player and anything observing it get to see. The second description is much thinner than the first.

The gap is in the extras. The `Bundle` passed to `setExtras` receives a single entry, `"music_contentType"`, and the comment beside it says the entry exists so that readers of the `MediaItem` can see it. The same need applies to the album, the root, the track type and the favourite state, but nothing puts them there. A reader that wants to highlight the current row or return to the right list has to look the video up again somewhere else.

The media id does not fully solve this either. When `contentID` is null, the item gets a random 5-character alphanumeric id, so that two items without ids still differ. That is sensible for the player, but a reader cannot distinguish such an id from a genuine one. If it treats the random value as a content id, any lookup with it fails, and nothing on the item warns about that.

I therefore want the extras to carry the video's identifying values, including the real `contentID` when there is one. The fallback for the media id stays, because distinct ids for items without a content id are still useful. What changes is that the real id has a place of its own, and its absence tells the reader that the media id was made up.

One alternative is to attach the `Music` or the `VideoModel` to the item as a tag. A tag belongs to the local playback configuration, which Media3 does not normally pass on to a controller in another process, whereas metadata extras travel with the item. It would also tie every reader to a model class. Another alternative is to pack the values into standard fields such as the description or the genre, but that would put internal ids into text that a notification might display. The extras are already the chosen channel here, so I extend them.

The existing key follows the pattern `music_` plus the property name, and the new keys follow it too: `music_contentID`, `music_albumId`, `music_rootId`, `music_rootType`, `music_trackType` and `music_fav`. I define all seven keys as constants in a companion object, because a reader and this builder have to agree on them exactly. The constant for the content type has the same text as the literal it replaces, so a reader that uses the literal string still finds its value.

Take a video with `contentID` "v42", `contentType` "V", `albumId` "a7", `rootId` "r3", `rootType` "PL", `trackType` "T" and `fav` "1". Today the extras contain only `music_contentType` = "V". With the new `createExtras` they contain that entry plus `music_contentID` = "v42", `music_albumId` = "a7", `music_rootId` = "r3", `music_rootType` = "PL", `music_trackType` = "T" and `music_fav` = "1".

Now take a video whose `contentID`, `rootId` and `rootType` are null, with the other values as before. Its media id is random, say "x8Kq2", and today nothing marks it as such. Afterwards the extras hold the content type, the album, the track type and the favourite state. `containsKey("music_contentID")` returns false, so the reader knows not to use "x8Kq2" as a content id. The two root keys are absent as well.

Null needs two different treatments. The content type is currently stored even when it is null, so its key exists for every video, and I keep that with a direct `putString`. For the new keys I prefer to leave out a missing value, because presence is then a clear answer and no reader has to separate a null entry from a missing one. A small private extension, `putIfPresent`, does this. It drops only null, so an empty string is stored as it is; deciding that an empty id means no id is not this builder's business.

`putIfPresent` takes `Any?` and stores `value.toString()`. This gives every extra the same type, so a reader always calls `getString`, whatever type the property has on `VideoModel`. Strings in a `Bundle` also survive being sent to another process without a custom class loader. The cost is that a value which is not a string in the model has to be parsed by the reader, which I consider acceptable for ids and flags. The favourite state is a snapshot taken when `build()` runs, so a later toggle does not show up on an item that already exists.

I leave `title`, `artist` and `image` out of the extras because the metadata has proper fields for them, and duplicates could drift apart. I also leave out `isPaid`, since nothing about identifying a video needs it and I do not want readers to base access decisions on metadata. The comments need to follow the behaviour: the file header should mention the extras, the note on the random id should point to the real one, and the note above `Music` should remind the next person that the item has its own list of fields. `ShadhinVideoMediaSources.kt` constructs this builder, and its call keeps compiling because the constructor does not change.

A test should build a source from a fully filled video and check all seven entries on `mediaItem.mediaMetadata.extras`, using the literal key strings so that an accidental rename fails. A second case should use a null `contentID` and null root values, and check that those keys are absent while the media id is still not empty. A third should use a null `contentType` and check that its key is present with a null value. `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,11 @@
  * cache-backed data source. build() first maps the video into a Music record, then hands that
  * record, the SimpleCache and the repository to
  * ShadhinDataSourceFactory.createCacheDataSourceFactory, and finally wraps the returned factory in
- * a ProgressiveMediaSource for a MediaItem that carries the video's metadata. Each call creates a
- * new Music, factory and source, and the supplied cache is the only thing shared between calls.
+ * a ProgressiveMediaSource for a MediaItem that carries the video's metadata. Values that identify
+ * the video but have no suitable field in MediaMetadata travel in its extras under the EXTRA_ keys
+ * below, so code that holds only the MediaItem can still tell which video it is and where it
+ * belongs. Each call creates a new Music, factory and source, and the supplied cache is the only
+ * thing shared between calls.
  */
 package com.daltatro.library.player.data.source
 
@@ -31,10 +34,33 @@
     private val musicRepository: MusicRepository,
 ) : MediaSourceBuilder {
 
+    // Keys of the extras in the MediaItem's metadata. Every value is stored as a string. Only
+    // EXTRA_CONTENT_TYPE is present for every video; the other keys are left out when the video
+    // has no value for them.
+    companion object {
+        const val EXTRA_CONTENT_TYPE = "music_contentType"
+
+        // The video's own contentID, which differs from the media id when that one is random.
+        const val EXTRA_CONTENT_ID = "music_contentID"
+
+        const val EXTRA_ALBUM_ID = "music_albumId"
+
+        // The same rootId and rootType that applyRootInfo puts on the Music.
+        const val EXTRA_ROOT_ID = "music_rootId"
+        const val EXTRA_ROOT_TYPE = "music_rootType"
+
+        const val EXTRA_TRACK_TYPE = "music_trackType"
+
+        // The favourite state at the time of build; later changes do not reach the MediaItem.
+        const val EXTRA_FAV = "music_fav"
+    }
+
     override fun build(): MediaSource {
         // The Music is built from positional arguments, with the image passed through
         // CharParser.getTruncatedText using the content type. applyRootInfo then adds the video's
         // rootId and rootType, so the data source factory receives a fully populated record.
+        // Readers of the MediaItem do not see this record: a field they need has to be added to
+        // createExtras as well.
         val music = Music(
             video.contentID,
             video.title,
@@ -64,8 +90,9 @@
         )
 
         // A null contentID falls back to a random 5-character alphanumeric id, so two items
-        // without ids still get different media ids. The playback URI is the fixed CDN prefix
-        // followed by playUrl.
+        // without ids still get different media ids. Such an id means nothing outside this item,
+        // so readers take the real one from EXTRA_CONTENT_ID, which is absent in that case.
+        // The playback URI is the fixed CDN prefix followed by playUrl.
         val mediaSource = ProgressiveMediaSource.Factory(dsFactory)
             .createMediaSource(
                 MediaItem.Builder()
@@ -79,17 +106,7 @@
                             .setCompilation(
                                 "https://media-cdn.example/" + video.playUrl
                             )
-                            .setExtras(
-                                Bundle().apply {
-                                    // The content type travels in the metadata extras under
-                                    // "music_contentType" so readers of the MediaItem can see it;
-                                    // a null contentType is stored as null.
-                                    this.putString(
-                                        "music_contentType",
-                                        video.contentType
-                                    )
-                                }
-                            )
+                            .setExtras(createExtras())
                             .setArtworkUri(
                                 try {
                                     // A null image gives no artwork, and any exception thrown
@@ -107,4 +124,28 @@
             )
         return mediaSource
     }
+
+    // Collects the values that tell a reader of the MediaItem which video it is and where it
+    // belongs. The title, artist and image are not repeated here, because MediaMetadata has
+    // fields of its own for them.
+    private fun createExtras(): Bundle {
+        val extras = Bundle()
+        // A null contentType is stored as null, so this key exists for every video.
+        extras.putString(EXTRA_CONTENT_TYPE, video.contentType)
+        extras.putIfPresent(EXTRA_CONTENT_ID, video.contentID)
+        extras.putIfPresent(EXTRA_ALBUM_ID, video.albumId)
+        extras.putIfPresent(EXTRA_ROOT_ID, video.rootId)
+        extras.putIfPresent(EXTRA_ROOT_TYPE, video.rootType)
+        extras.putIfPresent(EXTRA_TRACK_TYPE, video.trackType)
+        extras.putIfPresent(EXTRA_FAV, video.fav)
+        return extras
+    }
+
+    // Stores the value as a string, or leaves the key out when the value is null, so that
+    // containsKey tells whether the video has the value.
+    private fun Bundle.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            putString(key, value.toString())
+        }
+    }
 }
